When the host activity is destroyed while the consent dialog is still open, for example by a screen rotation, nothing closes the dialog. The system has to tear its window down by force and logs a leaked window, and the dialog never goes through its normal shutdown. The dialog should close cleanly together with the activity it was opened for. Closing this way must not count as an answer: no consent is saved, the action does not run, and the question comes up again the next time it is asked. Other activities being destroyed must leave the dialog alone.

AgreementDialog is built from an activity but takes it as a plain Context and hands it straight to Dialog. From then on the class has no idea which activity it belongs to or what happens to it. By its own description, the dialog goes away in two ways: accepting dismisses it, and declining dismisses it and finishes the host activity. The end of the host for any other reason is not covered.

That gap is easy to hit. By default a rotation destroys the activity instance and creates a new one, and the system may also destroy a backgrounded activity, for instance while the user is reading one of the agreement pages. A plain Dialog is not managed by its activity, so its window is still attached when the activity is gone. Android then removes the window itself and logs that the activity has leaked it. Since dismiss() is never called, the dialog's onStop() does not run either.

Take an activity instance A with the dialog open and the flag unset, and rotate the device. Today A is destroyed, nothing in the class reacts, and the window is left for the system to clean up with an error in the log. With the new code, the destroy callback arrives with A, the identity check against host holds, dismiss() runs while the window can still be removed properly, and onStop() takes the callbacks off the application again. The flag is still unset, so getBoolean gives false for the replacement instance and the consent question is asked again.

The obvious alternative is to return the dialog from showDialog and let the caller dismiss it in its own onDestroy. The agreement screen calls showDialog with itself and a trailing lambda, so that call would still compile, but every caller would have to remember the cleanup, and one that forgets leaks just as before. The dialog already receives the activity, so it can look after itself. The application's activity lifecycle callbacks are part of the platform, need no extra library, and work for any Activity, which is the type showDialog accepts.

I register in onStart() and unregister in onStop(). Dialog calls the first from show() and the second when a showing dialog is dismissed, so the registration lasts as long as the dialog is open. Registering in the constructor would be worse, because a dialog that is built but never shown would hold on to its activity through the application. Unregistering matters for the same reason: otherwise an accepted dialog would stay reachable after it has closed.

The callbacks fire for every activity in the app, not only the host. If the user opens an agreement page from the dialog and comes back, that page is destroyed while the host is still alive. In that case activity is the page, the check against host fails, and the dialog stays open as it should. I compare by identity because a recreated screen is a different instance of the same class, and comparing classes would confuse the two.

Closing on destruction must stay neutral. The callback only calls dismiss(); it does not write the flag, run the action or finish anything. Calling dismiss() on a dialog that has already closed is harmless, and after a normal answer the callbacks are gone anyway. The constructor is private, so narrowing its parameter from Context to Activity affects nobody outside the class, and the signature of showDialog does not move. The interface makes me spell out the six other callbacks, which stay empty. The description at the top of the file should mention this third way of closing, since it now lists only two.

A test should open the dialog, recreate the host, and check that the first dialog is no longer showing, that the flag is still false and that the action has not run. A second should destroy a different activity and check that the dialog is still showing. A third should accept, then destroy the host, and check that the action ran exactly once. It also remains to be checked that the agreement screen asks again when it is recreated, which it probably does from onCreate.

@@ -3,12 +3,14 @@
  * given action at once or shows a dialog whose text embeds two tappable titles that open the
  * agreement and policy pages. Accepting saves the flag, dismisses the dialog and runs the action.
  * Declining dismisses it and finishes the host activity, so the action never runs.
+ * If the host activity is destroyed while the dialog is open, the dialog closes with it. That is
+ * no answer: the flag stays unset and the action does not run.
  */
 package com.elmemex.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -20,7 +22,33 @@
 import com.elmemex.base.util.SPUtil
 
 //用户协议
-class AgreementDialog private constructor(context: Context) : Dialog(context) {
+class AgreementDialog private constructor(private val host: Activity) : Dialog(host) {
+
+    /**
+     * Closes the dialog when its host is destroyed, for example on rotation, so that its window
+     * does not leak. Only registered while the dialog is open.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks fire for every activity of the app, the agreement pages included.
+            if (activity === host) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * The layout is set in init, not in onCreate, because showDialog wires the button listeners
@@ -74,6 +102,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        host.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    // Runs on every dismissal, so the application does not keep a closed dialog and its host alive.
+    override fun onStop() {
+        host.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
+
     companion object {
         private const val AGREEMENT_KEY = AgreementActivity.key
         fun showDialog(activity: Activity, agreementAction: () -> Unit) {
